The category data file is trusted blindly when it is loaded. An entry whose id is missing, non-numeric or zero ends up with id 0. Screens treat 0 as "no category", so a broken entry can be picked up as if the user had chosen it. An id used by both a main category and a subcategory makes name and parent lookups disagree. A missing name, or a top level that is not a list, crashes without a useful message or silently yields no categories.

Loading should reject such a file at once, with a message that names the offending entry. Well-formed files must load exactly as today.

The constructor reads the raw resource and walks the tree it gets back. For each main entry it calls `main.get("id").asInt()` and `main.get("name").asText()`, and then does the same for each node under `main.path("subcategories")`. Jackson's `asInt()` never complains. On a text node that does not parse, on false, or on an object it returns 0. A JSON number like 12.7 is cut down to 12. So a typo such as `"id": "12a"` or `"id": ""` quietly becomes id 0. That has real consequences, because 0 is the value the rest of the app passes when it has no category. The subcategory screen asks `getCategory(getIntExtra("categoryId", 0))`, and the search criteria fragment calls `findParentCategory(parseIntOrZero(categoryId))`. One damaged entry in the file would then be answered for "nothing selected".

Take a concrete input. A main entry `{"id": "x1", "name": "Garden"}` today gives a `Category` with id 0 and name "Garden". Opening the subcategory screen without an extra then shows Garden's subcategories instead of finding nothing. Under the new rules the same entry stops loading with an `IllegalStateException` whose message says the id is not a number and prints the entry. A numeric `"id": 0` or a negative id is rejected the same way, as not positive.

Ids that repeat cause a second problem. `getCategoryName` checks main categories first and only then subcategories. `findParentCategory` looks only at subcategories and returns the first parent that matches. Suppose a main category has id 10 and some subcategory also has id 10. Then `getCategoryName(10)` gives the main category's name while `findParentCategory(10)` returns the subcategory's parent. The search screen probably combines those two answers, and it would show a name from one branch next to a parent from another. Nothing can resolve that at lookup time, because the data itself is ambiguous. So I reject a reused id while loading, using one set that covers main and subcategory ids together.

Names and the overall shape need the same care. `main.get("name")` returns null when the key is absent, and the next call throws a bare NullPointerException. The `catch (IOException e)` does not wrap that, so it carries no hint of the file. If the root were an object instead of an array, iterating it would walk the object's values as if they were categories. An empty resource gives a null or missing root. Depending on the Jackson version that either throws or silently produces no categories at all. A `subcategories` value that is an object would likewise be iterated value by value.

I could patch the symptoms in the lookup methods, for example by making `getCategory` and `findParentCategory` return null for ids of 0 or less. That hides the damaged entry instead of surfacing it. It also does nothing about duplicates, and it leaves a `Category` with a meaningless id in the list that `getCategories` hands to the main list screen. Checking once at load time is the single place where each rule can be enforced. It also leaves the five public methods and their loops exactly as they are, so callers see no difference for a valid file.

The checks go into small private static helpers next to the constructor. They read the id, read the name, and build the exception. The constructor's loop stays readable and main and subcategory entries share one set of rules. The id reader accepts an integral JSON number that fits in an int. It also accepts a text value that parses as an int after trimming, because `asInt()` accepts numeric strings today and a file that stores ids as strings must keep working. Anything else is refused: a missing key, null, fractional numbers, booleans, objects, ids of 0 or less, and ids already seen. The name reader requires a present, non-null scalar with non-empty text. It takes `asText()` of that scalar so that a numeric name keeps loading as it does now.

Errors are `IllegalStateException`s with the same "res/raw/categories.json" prefix the constructor already uses, followed by the problem and the JSON of the entry. They are thrown inside the try-with-resources block, so the stream is still closed. They are not IOExceptions, so they pass through the existing catch unchanged. If construction fails, `instance` stays null, as it does today when the resource cannot be read.

On the structure side, the root must be non-null and an array. A missing or JSON-null `subcategories` still means "none", since `path()` returns a missing node and iterating a null node yields nothing today. Any other non-array value there is refused. The `count` field keeps its forgiving `path("count").asInt()`. A missing count of 0 is harmless and matches the class comment's description of the data.

What a caller can notice is limited to malformed data. `getInstance` now throws on first use when the file breaks one of these rules, where it used to load something half-wrong or throw an unexplained NullPointerException. For a well-formed file, the categories, their order, ids, names, counts and subcategories are the same as before. I also extend the class comment so that the rules for ids and the load-time rejection are written down where someone editing the data file will look.

Tests should pin down several things. A valid file with numeric and string ids loads unchanged. A non-numeric string id, a zero id, a negative id and a fractional id are each rejected. An id shared between a main category and a subcategory is rejected, and so is one shared between two subcategories of different parents. A missing name is rejected with a message that contains the entry. A root that is an object is rejected. A `subcategories` value of null or absent still gives an empty subcategory list.

The imports gain `HashSet` and `Set` for the shared id set. Nothing else in the file has to move.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The site's categories, read once from the data file that ships with the app
  * (res/raw/categories.json: main categories, each with its ad count and subcategories).
+ * Every id must be a positive whole number that no other main category or subcategory uses,
+ * and every entry needs a name; a file that breaks these rules is rejected when it is read,
+ * so that no entry can be mistaken for "no category" (id 0) or for another entry.
  */
 public final class CategoryLookup {
 	private static CategoryLookup instance = null;
@@ -26,15 +31,24 @@
 
 	private CategoryLookup(Context context) {
 		try (InputStream in = context.getResources().openRawResource(R.raw.categories)) {
-			for (JsonNode main : new ObjectMapper().readTree(in)) {
+			JsonNode root = new ObjectMapper().readTree(in);
+			if (root == null || !root.isArray()) {
+				throw new IllegalStateException("res/raw/categories.json: expected an array of categories");
+			}
+			Set<Integer> seenIds = new HashSet<>();
+			for (JsonNode main : root) {
 				Category category = new Category();
-				category.setId(main.get("id").asInt());
-				category.setName(main.get("name").asText());
+				category.setId(readId(main, seenIds));
+				category.setName(readName(main));
 				category.setCount(main.path("count").asInt());
-				for (JsonNode sub : main.path("subcategories")) {
+				JsonNode subcategories = main.path("subcategories");
+				if (!subcategories.isMissingNode() && !subcategories.isNull() && !subcategories.isArray()) {
+					throw badEntry(main, "subcategories is not an array");
+				}
+				for (JsonNode sub : subcategories) {
 					Subcategory subcategory = new Subcategory();
-					subcategory.setId(sub.get("id").asInt());
-					subcategory.setName(sub.get("name").asText());
+					subcategory.setId(readId(sub, seenIds));
+					subcategory.setName(readName(sub));
 					category.addSubcategory(subcategory);
 				}
 				categories.add(category);
@@ -42,6 +56,48 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("res/raw/categories.json", e);
 		}
+	}
+
+	/**
+	 * The id of a category entry: a positive whole number, given as a JSON number or as text,
+	 * that no earlier main category or subcategory uses.
+	 */
+	private static int readId(JsonNode entry, Set<Integer> seenIds) {
+		JsonNode node = entry.get("id");
+		int id;
+		if (node != null && node.isIntegralNumber() && node.canConvertToInt()) {
+			id = node.intValue();
+		} else if (node != null && node.isTextual()) {
+			try {
+				id = Integer.parseInt(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				throw badEntry(entry, "id is not a number");
+			}
+		} else {
+			throw badEntry(entry, "id is missing or not a whole number");
+		}
+		if (id <= 0) {
+			throw badEntry(entry, "id is not positive");
+		}
+		if (!seenIds.add(id)) {
+			throw badEntry(entry, "id " + id + " is used more than once");
+		}
+		return id;
+	}
+
+	/**
+	 * The name of a category entry, which must be present and not empty.
+	 */
+	private static String readName(JsonNode entry) {
+		JsonNode node = entry.get("name");
+		if (node == null || node.isNull() || !node.isValueNode() || node.asText().isEmpty()) {
+			throw badEntry(entry, "name is missing or empty");
+		}
+		return node.asText();
+	}
+
+	private static IllegalStateException badEntry(JsonNode entry, String problem) {
+		return new IllegalStateException("res/raw/categories.json: " + problem + " in " + entry);
 	}
 
 	public static synchronized CategoryLookup getInstance(Context context) {
